The address step of the checkout forgets which address the user picked. Each time the screen is opened again, for instance after going back to the cart, no address is marked, and the user has to find and tap the same one again.

Remember each user's last chosen shipping address on the device and mark it when the screen opens. Bring it into view when the list loads. If a loaded list no longer contains that address, drop the choice; a failed load must not lose it. A user who has never chosen still sees nothing marked.

The choice lives in one place today, the activity field shippingAddressId. Tapping a row assigns the row's id to it and calls notifyDataSetChanged, and binding compares each row's id with it to decide on the green border. The field begins as null and onCreate reads only the token and the user id from preferences, so a fresh instance of the screen never knows about an earlier pick.

That matters because the cart opens this step with a new Intent naming the activity class. A user who picks an address, goes back to change something in the cart and comes forward again probably lands in a new instance. The same loss happens when the platform recreates the activity. For someone with several saved addresses this is a repeated search for a row they have already found once.

The nearest small remedy would be to keep the id in the saved instance state. That covers recreation, but not going back and reopening, which is the more ordinary path through a checkout. Preferences cover both, and onCreate already relies on them for the token and the user id, so a third small preference file fits the way the class works. It is also purely local: nothing about the address request has to change.

The stored value needs an owner. Two people can sign in on one device, and the second must not overwrite the first one's pick. I therefore use the user id as the key inside the new file, with the address id as the value. The read must come after the user id has been read in onCreate, since it depends on it. The existing sharedpreferences field is reassigned for each file there; I leave it alone and reach the new file through a small private method, so that the field does not end up pointing somewhere new.

Take a user whose list holds the ids "a1", "a2" and "a3", and who taps the second row. At present the field becomes "a2" and that row gets the border, but a new instance starts from null, every comparison is false, and no row is marked. With the choice remembered, the tap also stores "a2" under that user's id, the new instance starts from "a2", and once the list is loaded the second row is marked without a tap.

A remembered id can outlive its address. Suppose "a2" is gone and the next load returns only "a1" and "a3". Within one instance the field today simply keeps "a2" although no row matches it. That is harmless for the border, but once the value is stored it would linger indefinitely and claim a choice that the user cannot see. So after a successful load I look the id up in the new list, and when it is absent I clear both the field and the stored entry. An empty list is the same case: the lookup finds nothing and the choice goes.

A failed load is different. The result is null there, and null says nothing about which addresses exist. The present code already treats it separately by touching the adapter only when the list is not null, and the lookup belongs inside that same condition. A dropped connection then leaves the remembered id as it is, and the next successful load can still mark it. Clearing on every result without a match would be simpler to state, but it would throw away the choice whenever the network fails.

Marking alone is not quite enough. Each successful load installs a new adapter, and a list that starts from the top can hide a marked row further down, which would look as if nothing were remembered. Since the lookup yields a position anyway, I scroll to it. In the example "a2" is at position 1, so the list is asked to show position 1. The scroll request has to follow the setting of the adapter, because the position refers to the new contents. This also applies to reloads within the same instance, which I think is right: the chosen address is the row that matters most here.

I considered marking the only address automatically when the list has a single entry. That would make a choice the user has not made, and the field's current contract is that nothing is highlighted before a tap. I keep that contract for anyone without a remembered pick: the stored lookup returns null, the whole lookup and scroll step is skipped, and the border comparison is false for every row as before.

In the lookup I call equals on the chosen id, which is known to be non-null at that point, instead of on each model's id. Binding calls it the other way round and so depends on every bound row having an id. The lookup walks the complete list, including rows that may never be bound, so it should not introduce a new way to fail there. For writing I use apply, since this runs on the main thread inside a tap and nothing waits for the result.

Several comments describe the old lifetime and would become false: the file header says that onCreate only fills in totals and wires views and that the adapter writes the field, the field's own comment says it starts as null, and the binding comment speaks of the first tap. They need to describe the remembered choice instead. The extras and totals are not involved, so a test that starts the screen with a grand total of "799" should get the same texts.

Tests should pin down that a choice made in one instance is marked in the next, and that a different user id starts with no choice. They should also check that a successful list without the chosen id clears the stored entry while a null result keeps it, and that a first visit marks nothing. One case with the chosen address far down a long list would cover the scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows the cart totals passed in as string extras, lists the user's saved addresses and lets the
- * user mark one as the shipping address. onCreate only fills in the totals and wires up the views.
- * The address list is fetched in onResume, so it loads on first show and again after returning
- * from AddPickupAddressActivity. addressTask fetches and parses the list off the main thread and
- * hands it to a new addressAdapter. The adapter reads and writes the activity's shippingAddressId
- * to mark the chosen row.
+ * user mark one as the shipping address. onCreate only restores the user's last choice, fills in
+ * the totals and wires up the views. The address list is fetched in onResume, so it loads on first
+ * show and again after returning from AddPickupAddressActivity. addressTask fetches and parses the
+ * list off the main thread and hands it to a new addressAdapter. The adapter reads the activity's
+ * shippingAddressId to mark the chosen row, and a tap on a row stores the new choice on the device.
  */
 package com.bradevik.hanchu.activities;
 
@@ -39,9 +39,10 @@
 public class ConfirmAddressActivity extends Constants {
 
     /**
-     * shippingAddressId starts as null, so no row is highlighted until the user taps one. It
-     * survives reloads, so a chosen address stays marked after returning from the add screen as
-     * long as its id is still in the list.
+     * shippingAddressId starts as the address this user picked last on this device, or as null if
+     * there is none, and then no row is highlighted until the user taps one. It survives reloads,
+     * so a chosen address stays marked after returning from the add screen. A loaded list without
+     * its id sets it back to null.
      */
     String TokenKey, hanchuUserId, shippingAddressId;
     /**
@@ -67,6 +68,8 @@
         TokenKey = sharedpreferences.getString("HANCHU_TOKEN", "");
         sharedpreferences = getSharedPreferences("HANCHU_USER_ID", MODE_PRIVATE);
         hanchuUserId = sharedpreferences.getString("HANCHU_USER_ID", "");
+        // Read after the user id, which is the key of the remembered choice.
+        shippingAddressId = shippingAddressPreferences().getString(hanchuUserId, null);
 
         Intent intent = getIntent();
         GrandTotalFromCart = intent.getStringExtra("GrandTotalFromCart");
@@ -123,6 +126,40 @@
         AppsFlyerLib.onActivityPause(this);
     }
 
+    /**
+     * The remembered choices: one entry per user, with the user id as key and the address id as
+     * value, so users who share a device do not overwrite each other's choice.
+     */
+    private SharedPreferences shippingAddressPreferences() {
+        return getSharedPreferences("SHIPPING_ADDRESS_ID", MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the address the chosen one, for this screen and for the user's next visits.
+     */
+    private void rememberShippingAddress(String addressId) {
+        shippingAddressId = addressId;
+        shippingAddressPreferences().edit().putString(hanchuUserId, addressId).apply();
+    }
+
+    private void forgetShippingAddress() {
+        shippingAddressId = null;
+        shippingAddressPreferences().edit().remove(hanchuUserId).apply();
+    }
+
+    /**
+     * Returns the chosen address's position in the list, or NO_POSITION if it is not there. Only
+     * called while an address is chosen.
+     */
+    private int findShippingAddress(List<AddressModel> addressModels) {
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (shippingAddressId.equals(addressModels.get(i).get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void getAddress(String uri) {
         RequestPackage p = new RequestPackage();
         p.setMethod("GET");
@@ -158,6 +195,17 @@
                 // Each successful load gets a new adapter. On null the adapter is left unchanged,
                 // so rows from an earlier load stay in place under the error view.
                 recyclerView.setAdapter(new addressAdapter(addressModelList));
+                if (shippingAddressId != null) {
+                    // Only a loaded list can tell that the chosen address is gone. A failed load
+                    // never gets here, so it keeps the choice.
+                    int position = findShippingAddress(addressModelList);
+                    if (position == RecyclerView.NO_POSITION) {
+                        forgetShippingAddress();
+                    } else {
+                        // The marked row may be far down the list, so it is brought into view.
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
             }
         }
     }
@@ -190,7 +238,7 @@
             viewHolder.phone.setText(addressModel.getPhone());
             // The background is set in both branches because holders are reused: a recycled row
             // that was once the selection must lose its green border. equals with a null
-            // shippingAddressId is false, so nothing is marked before the first tap.
+            // shippingAddressId is false, so nothing is marked while no address is chosen.
             viewHolder.addressInfoLayout.setBackground(addressModel.get_id().equals(shippingAddressId)
                     ? ResourcesCompat.getDrawable(getResources(), R.drawable.borders_green, null) : null);
             viewHolder.addressInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +246,7 @@
                 public void onClick(View v) {
                     // Storing the id and redrawing every row moves the border: the old row rebinds
                     // with no background and the tapped row with the green border.
-                    shippingAddressId = addressModel.get_id();
+                    rememberShippingAddress(addressModel.get_id());
                     notifyDataSetChanged();
                 }
             });
